The loading animation on the splash overlay keeps running when nobody can see it. If the overlay is hidden with GONE rather than INVISIBLE, or is hidden because a parent view is hidden, the frames keep cycling. Once the network-error view is showing, the animation is never stopped. Showing the overlay again even starts the animation behind the error message. The animation should run only while the overlay is really on screen and the loading image is the part being shown. It should stop in every other case, so it does not waste frames in the background.

Today the frame animation is driven from two places. createView queues a runnable that calls start on the AnimationDrawable it captured. onVisibilityChanged then reacts to the visibility value it is handed. It stops the animation only when that value equals View.INVISIBLE and starts it when the value equals View.VISIBLE. showNetworkError and showLoading only flip the visibility of the five children and never touch the animation at all.

There are three separate holes in that. First, View.GONE matches neither branch. If the activity ever hides the overlay with GONE, the animation simply keeps running. Second, onVisibilityChanged is called when this frame changes and also when any ancestor changes, and changedView is ignored. A parent becoming VISIBLE while the overlay itself is still INVISIBLE therefore starts the animation. A parent going GONE stops nothing. Third, the visibility of the loading image itself is never considered. After showNetworkError, imgLoading is INVISIBLE, but the drawable was started earlier and nothing stops it. Hiding and reshowing the overlay then explicitly calls start again while the error text and refresh button are what the user sees.

Take two inputs. Suppose the activity, probably when the page finishes, calls setVisibility(View.GONE) on the overlay. visibility is 8, neither branch runs, and the animation stays running. Under the new lines the overlay is no longer shown, so the animation is stopped. Now suppose showNetworkError runs and the overlay is later toggled INVISIBLE then VISIBLE. The old code calls start on the hidden loading image's drawable. The new code sees that imgLoading is not VISIBLE and stops it instead.

The cause is the same in all three cases. The decision is based on one event's value rather than on the state that matters. The state that matters is whether the overlay and its ancestors are shown and whether the loading image is the active child. So I want one private helper that looks at that state and calls start or stop to match. Every place that can change the state should call it: the posted runnable in createView, onVisibilityChanged, showNetworkError and showLoading. isShown covers this view plus every ancestor and also returns false while the view is detached. The helper then adds imgLoading's own visibility. I considered patching onVisibilityChanged to also treat GONE and to compare changedView against this. That would still miss the ancestor case and the error view, and it would keep the logic split across places that already disagree.

Calling start and stop repeatedly is harmless. AnimationDrawable.start does nothing if the animation is already running, and stop on a stopped animation does nothing either. That means the helper can be called freely from every path without tracking extra state. It also means showLoading, reached from the refresh button, now restarts the animation by itself. Before, the refresh path did not touch the animation and relied on it never having been stopped behind the error view.

There is an ordering edge case. onVisibilityChanged can fire before createView has inflated the children, for example from the superclass constructor or while the view is being attached. At that moment findViewById(R.id.imgLoading) returns null. The old INVISIBLE branch would then have thrown on getDrawable. The helper returns early when the image is not there yet. Nothing is lost by that, because the runnable posted in createView calls the helper again once the view is set up. The attach callback also probably reaches onVisibilityChanged, so the helper runs then as well.

The cast to AnimationDrawable stays, along with its comment that imgLoading's drawable must be one. It moves from createView into the helper, which is now the only place that reads the drawable. createView no longer needs to capture a final local for the runnable. The comment about queueing the start grows a clause saying the animation begins only if the loading view is on screen by then. The comment over onVisibilityChanged described the old INVISIBLE/VISIBLE behaviour, so it is rewritten to say the decision rests on actual on-screen state. The comment in showNetworkError still holds for the five visibilities and gains a note that the animation stops there.

Nothing a caller uses changes shape. mainActivity, setProcessPercent, showNetworkError and showLoading keep their names and signatures. The activity still sets mainActivity, pushes percentages and calls showNetworkError exactly as now, and the percentage text is untouched. The only visible difference is that the spinner stops cycling whenever it cannot be seen.

A test should pin down a few cases. With the overlay attached and visible, the animation is running after the posted runnable. After setVisibility(View.GONE) and after setVisibility(View.INVISIBLE) it is stopped. After showNetworkError it is stopped and stays stopped across an INVISIBLE/VISIBLE toggle of the overlay. After showLoading it runs again. Hiding the parent while the overlay stays VISIBLE should stop it too, and showing the parent again should restart it only when the loading view is active.

@@ -42,17 +42,15 @@
     }
     public void createView() {
         inflate(getContext(), R.layout.frame_slashscreen, this);
-        ImageView loadingImage=findViewById(R.id.imgLoading);
-        // imgLoading's drawable must be an AnimationDrawable, or this cast throws.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
         setProcessPercent(0);
 
         // The start is queued on the view's message queue rather than run during inflation, so the
-        // animation begins after the current setup pass.
+        // animation begins after the current setup pass, and only if the loading view is on screen
+        // by then.
         post(new Runnable() {
             @Override
             public void run() {
-                frameAnimation.start();
+                updateLoadingAnimation();
             }
         });
         ImageView refresh=findViewById(R.id.imgRefresh);
@@ -70,14 +68,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stops the frame animation whenever the overlay is hidden, and starts it again when shown.
-        if(visibility==View.INVISIBLE){
-            ImageView loadingImage=findViewById(R.id.imgLoading);
-            final AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            frameAnimation.stop();
-        } else if(visibility==View.VISIBLE){
-            ((AnimationDrawable) ((ImageView) findViewById(R.id.imgLoading)).getDrawable()).start();
-        }
+        // The change may come from this frame or from any ancestor, and may be GONE as well as
+        // INVISIBLE, so the decision rests on whether the overlay is actually on screen now rather
+        // than on the visibility value passed in.
+        updateLoadingAnimation();
     }
 
     public void setProcessPercent(int percent){
@@ -90,11 +84,13 @@
 
     public void showNetworkError(){
         // Exact inverse of showLoading: the same five children, each with its visibility flipped.
+        // The loading animation is stopped too, since its image is hidden behind the error.
         findViewById(R.id.txtProcessPercent).setVisibility(View.INVISIBLE);
         findViewById(R.id.imgLoading).setVisibility(View.INVISIBLE);
         findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
         findViewById(R.id.txtNetworkError1).setVisibility(View.VISIBLE);
         findViewById(R.id.txtNetworkError2).setVisibility(View.VISIBLE);
+        updateLoadingAnimation();
     }
 
     public void showLoading(){
@@ -103,5 +99,26 @@
         findViewById(R.id.imgRefresh).setVisibility(View.INVISIBLE);
         findViewById(R.id.txtNetworkError1).setVisibility(View.INVISIBLE);
         findViewById(R.id.txtNetworkError2).setVisibility(View.INVISIBLE);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while it can be seen: the overlay and all its ancestors are
+     * shown and the loading image is the active child. Otherwise the animation is stopped, so it
+     * does not keep cycling frames behind the network-error view or a hidden overlay.
+     */
+    private void updateLoadingAnimation() {
+        ImageView loadingImage=findViewById(R.id.imgLoading);
+        // Visibility callbacks can arrive before createView has inflated the children.
+        if(loadingImage==null){
+            return;
+        }
+        // imgLoading's drawable must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        if(isShown() && loadingImage.getVisibility()==View.VISIBLE){
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
     }
 }
